The markup that a band1H element produces uses the a prefix without binding it, so it is only usable when pasted inside markup that already declares that prefix. Anyone who wants to handle one band style alone, for example to store it, compare it or feed it to a namespace-aware parser, has to patch the string by hand. Please offer a way to get band1H markup that declares its own DrawingML namespace, and let the caller supply bindings for other prefixes that nested content needs. Rebinding a to something else should be refused. The existing toString output must stay exactly as it is.

The start tag that toString builds today is three fixed pieces: an opening bracket, the letter a, and :band1H>. Nothing in it says what a stands for. As a string inside a larger document that is fine, because an ancestor can carry the declaration. Taken alone it is not namespace-well-formed, and a namespace-aware parser has to refuse it for an unbound prefix.

The reading side shows why the binding matters. Every test in readContent compares both a local name and the namespace URI, for tcStyle, for tcTxStyle and for the closing tag. So even a lenient parser that lets the unbound prefix through does not help, because without the DrawingML URI none of those comparisons can succeed. The class writes something that, by itself, its own reading logic cannot recognise.

I cannot simply put the declaration into toString. The enclosing table style concatenates band1Horizontal.toString() into its own result, so a declaration there would repeat inside every saved style. It would be legal XML, but it would alter the output that callers get now and the text that ends up in documents. The standalone form therefore has to be something a caller asks for, and toString has to keep returning what it returns now.

The other tempting route is to leave the class alone and let callers splice a declaration into the string, replacing the first :band1H> with a longer one. That relies on the exact spelling of the tag in every place that does it, and it makes each caller know the URI. The class already knows both facts, so it is the right owner. I add toStandaloneString and move the body of toString into a private buildMarkup that takes the declarations as text. With an empty argument it appends a, then :band1H, then nothing, then the closing bracket, which is the same start tag as before.

Binding only a is not quite enough. The text style and cell style write their own markup, and a cell style can probably carry a picture fill whose relationship attribute uses a different prefix. I have not checked which prefixes the child classes emit, and I do not want this class to guess a list that goes stale. So a second form of the method accepts a map from prefix to namespace URI, and the form without arguments passes an empty map. A caller who knows that the content needs another prefix supplies it, and everyone else ignores the option.

Take an instance with neither style set. Under the present lines the start tag is <a:band1H>, whichever way I ask for it. Under the new lines toString still begins with <a:band1H>, while toStandaloneString() begins with <a:band1H xmlns:a=, then the DrawingML URI in double quotes and the closing bracket. If I pass a map holding r with the value urn:example:rel, the start tag has the same a declaration, followed by a space and xmlns:r="urn:example:rel" before the bracket. The content that follows comes from the same code in all three cases.

The map could also contain a. If it maps a to the DrawingML URI, that is harmless, but writing it again would put the same attribute on the tag twice, which no XML parser accepts. So the loop leaves that entry out and relies on the declaration already written first. If it maps a to anything else, the caller's wish contradicts the tag itself, since the element name is written with a. Silently ignoring it would hide a mistake, and honouring it would produce an element in the wrong namespace, so I throw an IllegalArgumentException that says which URI the prefix is reserved for.

URIs go into a double-quoted attribute, so they need escaping. An ampersand is legal and not rare in a URI: urn:x?p=1&q=2 has to come out as urn:x?p=1&amp;q=2 or the fragment is broken again. I escape the ampersand first, then the less-than sign and the double quote. The order matters, because doing the ampersand last would mangle the entities produced by the other two replacements.

I do not validate prefixes beyond the a case. An empty prefix would come out as xmlns: with nothing after the colon, and an empty URI is not allowed for a prefixed declaration in XML 1.0, so the comment on the method states that neither may be empty. Full name checking would be a lot of code for an argument that programmers write as literals. Declarations follow the map's own iteration order, so a caller who needs stable text for comparison should pass a sorted or linked map.

The URI is currently spelled out in each of the three comparisons in readContent. Writing it a fourth time for the declaration invites a typo that would make the written fragment unreadable to the very code beside it. I put it in one private constant, DRAWINGML_NAMESPACE, and use it in all three comparisons as well as in the output. The comparisons keep the same value and the same conditions, so which elements are accepted and where the loop stops do not change.

For compatibility, the callers I know of construct the object from a reader, clone it, call toString and hand it out through a getter. None of those signatures move. The new methods are additional public members, the helpers are private, and the only new imports are Collections and Map from the standard library.

A test should first pin that toString on an instance without styles still starts with <a:band1H> and contains no xmlns. It should then parse the result of toStandaloneString() with a namespace-aware parser and check that the root has local name band1H in the DrawingML namespace. Further cases are an extra r binding that resolves on the root, a URI with an ampersand that comes back intact after parsing, a map repeating the correct a binding without a duplicate attribute, and a map rebinding a to urn:example:other that raises IllegalArgumentException.

@@ -8,10 +8,15 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.util.Collections;
+import java.util.Map;
 import javax.xml.stream.XMLStreamException;
 
 public class Band1Horizontal 
 {
+	// Compared against when reading and declared when writing standalone markup.
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
 	
@@ -36,14 +41,14 @@
 		while (true)
 		{
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("tcStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					xmlStreamReader.get().getLocalName().equals("tcStyle") && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE))
 			{
 				// The child consumes its own subtree. A repeated tcStyle replaces the earlier one,
 				// and elements matching neither name are skipped.
 				tableCellStyle = new TableCellStyle(xmlStreamReader);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("tcTxStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					xmlStreamReader.get().getLocalName().equals("tcTxStyle") && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE))
 			{
 				tableCellTextStyle = new TableCellTextStyle(xmlStreamReader);
 			}
@@ -51,7 +56,7 @@
 			// End tags of children or of other namespaces fall through to next(); only this end
 			// tag exits the loop.
 			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null
-					&& xmlStreamReader.get().getLocalName().equals(tagName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					&& xmlStreamReader.get().getLocalName().equals(tagName) && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE))
 			{
 				break;
 			}
@@ -86,10 +91,65 @@
 	 */
 	public String toString()
 	{
+		return buildMarkup("");
+	}
+	
+	/**
+	 * Same markup as toString, but the start tag binds the a prefix, so the result parses on its
+	 * own as long as the children use no other prefix.
+	 */
+	public String toStandaloneString()
+	{
+		return toStandaloneString(Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Also binds further prefixes that the children may use. The map goes from prefix to
+	 * namespace URI, neither of them empty, and is written in its own order after the a prefix.
+	 * 
+	 * @throws IllegalArgumentException if the map binds the a prefix to another namespace
+	 */
+	public String toStandaloneString(Map<String, String> additionalNamespaces)
+	{
+		StringBuilder namespaceDeclarations = new StringBuilder();
+		appendNamespaceDeclaration(namespaceDeclarations, "a", DRAWINGML_NAMESPACE);
+		
+		for (Map.Entry<String, String> namespace : additionalNamespaces.entrySet())
+		{
+			if (!"a".equals(namespace.getKey()))
+			{
+				appendNamespaceDeclaration(namespaceDeclarations, namespace.getKey(), namespace.getValue());
+			}
+			else if (!DRAWINGML_NAMESPACE.equals(namespace.getValue()))
+			{
+				throw new IllegalArgumentException("The a prefix is reserved for " + DRAWINGML_NAMESPACE);
+			}
+		}
+		
+		return buildMarkup(namespaceDeclarations.toString());
+	}
+	
+	private static void appendNamespaceDeclaration(StringBuilder stringBuilder, String prefix, String uri)
+	{
+		stringBuilder.append(" xmlns:");
+		stringBuilder.append(prefix);
+		stringBuilder.append("=\"");
+		// The ampersand goes first, so that the other entities are not escaped again.
+		stringBuilder.append(uri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+		stringBuilder.append("\"");
+	}
+	
+	/**
+	 * The declarations are placed in the start tag as given, each with its leading space.
+	 */
+	private String buildMarkup(String namespaceDeclarations)
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("<");
 		stringBuilder.append("a");
-		stringBuilder.append(":band1H>");		
+		stringBuilder.append(":band1H");
+		stringBuilder.append(namespaceDeclarations);
+		stringBuilder.append(">");
 		
 		if (tableCellTextStyle != null)
 		{
